The overlay animation and the popup opening animation in `ViewTransitionAnimator` repeat the same work by hand. Both build the same opaque, `R.color.bg`-coloured `bg_popup2` drawable with identical code, and every animated size and position writes out its own interpolation formula, some of them inside nested `let` blocks. The two masks can drift apart when only one is changed, and a wrong sign in one formula is easy to miss. Each of these rules should be stated once, so that the per-frame code says only what moves from where to where. Both animations must look and behave exactly as they do now.

The duplication comes in two kinds. The first is the mask. The overlay's `background` and the cover's `foreground` are both produced by loading `R.drawable.bg_popup2`, casting it to `GradientDrawable`, and setting its colour to `R.color.bg` with the alpha byte forced to 0xff. The two expressions differ only in which context they pass, `context` or `cover.context`. The overlay's copy has a comment that explains the bit mask, while the cover's copy has only a short label, so a reader who starts at the cover has to work out the masking alone.

The second kind is the arithmetic. In the overlay's update listener, width, height, x and y each compute start plus the difference times `fraction`, and each passes the result through a `let` whose only job is to assign it. The cover's listener does the same for its height, then uses a subtractive form for the mask alpha and a reversed form with `1 - fraction` for the parent's `translationY`. That makes seven linear interpolations in three different spellings, and a reader has to check each one to see that they follow the same rule.

I want one private function for the mask and one small interpolation helper, and nothing more ambitious. A shared routine that runs a whole `ValueAnimator` is tempting, because both listeners have a similar outline. However, the two listeners animate different properties on different views, and the cover's listener also changes alpha. Such a routine would need a callback for nearly everything it does, so it would hide little and add indirection.

The mask function takes a `Context` and returns a `GradientDrawable`. I cast the result of `getDrawable` directly, where the present code casts `this` inside `apply`. The failure is the same: a drawable of another class still throws at the cast. Returning the concrete type also lets `setColor` be called without a second cast, and a `GradientDrawable` can be assigned to both `background` and `foreground`. The parameter type needs an import of `android.content.Context`. I compute the colour in a local variable first, because `GradientDrawable` has a `getColor` method of its own, and keeping the two-argument `getColor` call outside the `apply` block makes it plain which one is meant.

The colour expression itself stays as it is, including the order of `and` and `or`. These infix calls have equal precedence and group from the left, so the alpha bits are cleared first and then set. For a colour of 0x80112233, the first step gives 0x00112233 and the second gives 0xff112233, for the overlay and for the cover alike. The explanatory comment moves to the function along with the expression, and I reword it slightly because it now describes both masks instead of only the overlay.

For interpolation I need two result types. `layoutParams.width`, `layoutParams.height` and the foreground's `alpha` are integers, while `x`, `y` and `translationY` are floats. I therefore write `lerp` for `Float` and an `Int` overload that calls it and truncates with `toInt()`, which is the conversion that the integer cases already use. Rounding to the nearest integer might look tidier, but it would shift some frames by a pixel, and this work must not alter the animation.

The overlay's position needs some care. `location` holds integers, so passing `location[0]` and 0 directly would pick the `Int` overload. The compiler would reject that result when it is assigned to `overlay.x`, but fixing the error with a `toFloat()` on the result would lose the fractional part. I convert the start value and pass `0f` as the end, so the `Float` version runs. With `location[0]` at 41 and `fraction` at 0.5, the present formula gives 20.5, and `lerp(41f, 0f, 0.5f)` also gives 20.5. Truncating first would have given 20.

The size cases give equal results too. With `view.width` at 200, `screenWidth` at 1080 and `fraction` at 0.5, the present code computes 200 plus 880 times 0.5 and truncates 640.0 to 640, and the `Int` overload does the same arithmetic. For the cover, a `fromHeight` of 120 and a `targetY` of 801 at 0.5 give 460.5, which becomes 460 both before and after. Converting the integers to `Float` before subtracting loses nothing at view sizes, because a `Float` represents every integer up to 2^24 exactly.

The mask alpha is written today as 255 minus 255 times `fraction`. Expressed as `lerp(255, 0, fraction)`, it becomes 255 plus -255 times `fraction`, which is the same value. At 0.25 both forms produce 191.25 and truncate to 191. At the two ends they give 255 and 0, so the mask still begins fully opaque and ends fully transparent.

The parent's translation is the one place where the obvious rewrite is slightly wrong. It runs from `popupY` to `tranY`, so `lerp(popupY, tranY, fraction)` reads best, but at `fraction` 1 that computes `popupY + (tranY - popupY)`, and float rounding can leave this a hair away from `tranY` when the values are fractional. The present formula starts from `tranY` and adds a term that becomes zero, so it lands exactly. I keep that property with `lerp(tranY, popupY, 1 - fraction)`. With `tranY` at 0 and `popupY` at 900, a `fraction` of 0.25 gives 675 in both versions.

I leave everything else in the listeners alone. `view.width` and `view.height` are still read on every frame, and `cover.parent` is still looked up and cast on every frame. Storing the parent in a variable would be shorter, but it would behave differently if the cover were detached while the animator runs. The `requestLayout()` calls stay, and in the cover's listener the order remains height, layout request, cover alpha, mask alpha and then translation.

A test should pin down the values at the two ends and at one fraction in between, where truncation matters. For the cover, that means a height of 460 at 0.5 in the example above, a mask alpha of 191 at 0.25, and a `translationY` exactly equal to `tranY` at 1. For the overlay, it means a fractional `x` of 20.5 at the midpoint. A further check should confirm that a translucent `R.color.bg` yields a fully opaque colour on both the overlay and the cover. These checks probably need an instrumented or Robolectric setup, since they involve real views and drawables.

@@ -10,6 +10,7 @@
 
 import com.lxj.xpopup.core.BasePopupView
 import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +43,7 @@
         val overlay = View(context).apply {
             alpha = 0f
             layoutParams = ViewGroup.LayoutParams(view.width, view.height)
-            // The mask keeps the colour's RGB bits and forces alpha to 0xff, so the overlay is
-            // always opaque; for example, 0x80112233 becomes 0xff112233. The cast throws if the
-            // drawable is not a GradientDrawable.
-            background = getDrawable(R.drawable.bg_popup2, context).apply {
-                (this as GradientDrawable).setColor(
-                    getColor(R.color.bg, context) and 0x00ffffff or 0xff000000.toInt()
-                )
-            }
+            background = createOpaqueMask(context)
             x = location[0].toFloat() // 设置位置与视图一致
             y = location[1].toFloat()
         }
@@ -79,26 +73,12 @@
                 addUpdateListener { animator ->
                     val fraction = animator.animatedValue as Float
 
-                    // 更新宽度
-                    (view.width + (screenWidth - view.width) * fraction).let {
-                        //更改宽度
-                        overlay.layoutParams.width = it.toInt()
-                    }
-                    // 更新高度
-                    (view.height + (screenHeight - view.height) * fraction).let {
-                        //更改高度
-                        overlay.layoutParams.height = it.toInt()
-                    }
-                    // 更新X位置
-                    (location[0] + (0 - location[0]) * fraction).let {
-                        //更改X位置
-                        overlay.x = it
-                    }
-                    // 更新Y位置
-                    (location[1] + (0 - location[1]) * fraction).let {
-                        //更改Y位置
-                        overlay.y = it
-                    }
+                    // 更新宽高
+                    overlay.layoutParams.width = lerp(view.width, screenWidth, fraction)
+                    overlay.layoutParams.height = lerp(view.height, screenHeight, fraction)
+                    // 更新X、Y位置
+                    overlay.x = lerp(location[0].toFloat(), 0f, fraction)
+                    overlay.y = lerp(location[1].toFloat(), 0f, fraction)
                     // 更改视图
                     overlay.requestLayout()
                 }
@@ -154,11 +134,7 @@
             popupView.popupView.alpha = 1f
             cover.alpha = 1f
             // 设置蒙版
-            cover.foreground = getDrawable(R.drawable.bg_popup2, cover.context).apply {
-                (this as GradientDrawable).setColor(
-                    getColor(R.color.bg, cover.context) and 0x00ffffff or 0xff000000.toInt()
-                )
-            }
+            cover.foreground = createOpaqueMask(cover.context)
 
             // 过渡视图宽高设为目标视图大小
             cover.layoutParams.height = fromHeight
@@ -179,21 +155,15 @@
                 addUpdateListener { animation ->
                     val fraction = animation.animatedValue as Float
                     // 更新高度
-                    cover.layoutParams.height =
-                        (fromHeight + (targetY - fromHeight) * fraction).toInt()
+                    cover.layoutParams.height = lerp(fromHeight, targetY, fraction)
 
                     cover.requestLayout()
                     cover.alpha = fraction
-                    cover.let {
-                        // The mask fades from 255 to 0 while the cover fades in; at fraction 0.25
-                        // the mask alpha is 191.
-                        it.foreground.alpha = ((255 - 255 * fraction).toInt())
-                    }
-                    (cover.parent as ViewGroup).let {
-                        // 同时移动父布局
-                        it.translationY =
-                            tranY + (1 - fraction) * (popupY - tranY)
-                    }
+                    // The mask fades from 255 to 0 while the cover fades in; at fraction 0.25 the
+                    // mask alpha is 191.
+                    cover.foreground.alpha = lerp(255, 0, fraction)
+                    // 同时移动父布局 (starting from tranY makes it land exactly on tranY at the end)
+                    (cover.parent as ViewGroup).translationY = lerp(tranY, popupY, 1 - fraction)
                 }
                 start()
             }
@@ -205,4 +175,23 @@
             popupView.popupAnimator.start()
         }
     }
+
+    /** 创建不透明的背景色蒙版 */
+    private fun createOpaqueMask(context: Context): GradientDrawable {
+        // The bit mask keeps the colour's RGB bits and forces alpha to 0xff, so the result is
+        // always opaque; for example, 0x80112233 becomes 0xff112233.
+        val color = getColor(R.color.bg, context) and 0x00ffffff or 0xff000000.toInt()
+        // The cast throws if the drawable is not a GradientDrawable.
+        return (getDrawable(R.drawable.bg_popup2, context) as GradientDrawable).apply {
+            setColor(color)
+        }
+    }
+
+    /** 线性插值 */
+    private fun lerp(start: Float, end: Float, fraction: Float): Float =
+        start + (end - start) * fraction
+
+    /** 线性插值，结果截断为整数 */
+    private fun lerp(start: Int, end: Int, fraction: Float): Int =
+        lerp(start.toFloat(), end.toFloat(), fraction).toInt()
 }
